The store card tiles only size themselves correctly if the screen has already called setListWidth with a real width. If that call is missing, comes late, or passes a width narrower than the 40dp spacing, every bind gives the card image a negative width and height, and the row breaks. The tiles should still come out two per row at the card aspect ratio when no list width has been set, by using the width of the list they sit in. When no usable width is known at all, a tile should keep its current size rather than get a nonsensical one.

Today getView reads the background image's layout params on every bind and sets the width to (listWidth - DensityUtils.dpToPx(context, 40)) / 2. It sets the height to that same expression divided by 1.58 and cast to int. The only input is the listWidth field, which starts at 0 and changes only through setListWidth. The comment above the calculation admits the weakness: setListWidth has to run before binding, or the result is negative. Nothing in the adapter enforces this or recovers from it.

The screen that uses this adapter creates it and calls setListWidth(screenWidth), so that path works. But the adapter depends on an ordering contract that nothing checks. Take listWidth still at 0 and a density where 40dp is 120px. The width becomes -120 / 2 = -60 and the height becomes (int)(-60 / 1.58) = -37. Those values go straight into the ImageView's params. Negative sizes mean nothing useful to a layout, and -1 and -2 even collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The same happens for any width below the spacing, for example 100 against 120px.

The fix I want is for the adapter to find a width on its own when none was given. getView already receives parent, the list view the tile goes into, so parent.getWidth() is the obvious fallback when listWidth is zero or less. An explicit setListWidth value still wins, so the existing caller gets exactly what it gets now. For listWidth 1080 and 120px of spacing, the tile is (1080 - 120) / 2 = 480 wide and (int)(480 / 1.58) = 303 high, the same as before. With listWidth unset and a list 1080px wide, the tile now comes out 480 by 303 instead of -60 by -37.

The fallback can also fail. A list probably calls getView during its first measure pass, before it has a width of its own, so parent.getWidth() can still be 0 then. In that case, and whenever the computed tile would not be positive, I leave the params alone and skip setLayoutParams. A fresh view keeps the size from its XML. A recycled view keeps the size from its last good bind, which is almost certainly right because the width rarely changes between binds. I considered clamping to zero or using WRAP_CONTENT. Clamping hides the image entirely. WRAP_CONTENT would let the tile's size depend on the loaded bitmap and make rows jump. Leaving the size untouched is the least surprising choice.

I also want to pull the geometry out of the middle of getView. The literal 2, the 40 passed to dpToPx and the 1.58 become named constants on the adapter: COLUMN_COUNT, HORIZONTAL_SPACING_DP and CARD_ASPECT_RATIO. The arithmetic moves into a private updateTileSize(int) that returns whether the size it produced is usable. The current code also computes the subtraction and the dpToPx conversion twice per bind. The helper instead remembers the width it last sized for and recomputes only when the available width changes. The conversion depends only on the display density, which should not change for the adapter's lifetime, so keying the stored size on the width alone is sound. Caching is not the goal, but it comes almost for free once the calculation has its own home.

The arithmetic itself must not drift. I keep integer division for the width and then divide that int by the double ratio before truncating. This matches the old ((w - spacing) / 2) / 1.58 exactly, so no existing width gives a tile that is even one pixel different. For a negative row width, Java truncates toward zero, so -20 / 2 is -10 and -1 / 2 is 0. The check that both tileWidth and tileHeight are greater than zero rejects both. A row just wide enough for a 1px tile gives a height of (int)(1 / 1.58) = 0, and that tile is skipped as well rather than set to zero height.

Three comments have to change with the code. The header comment says the tiles are sized from the width passed to setListWidth. It gains the parent fallback and the keep-current-size rule. The example comment in getView keeps its 1080, 480 and 303 numbers but drops the warning about negative results, since that no longer happens. setListWidth gains a short doc comment: zero or less means unset. Its signature and the field stay as they are, so the caller's setListWidth(screenWidth) compiles and behaves exactly as before. The rest of the bind is untouched: the rounded image load, the buy layout visibility and the colour parsing.

One thing I leave alone is refreshing visible rows when setListWidth is called after the list is already showing. The adapter does not call notifyDataSetChanged anywhere today, and the stored size is keyed on width, so the next bind of each row picks up the new width anyway. Whether the screen should trigger a redraw is its own decision.

A test should pin several cases. listWidth 1080 with 120px spacing gives 480 by 303. listWidth 0 with a parent 1080 wide gives the same 480 by 303. listWidth 0 with a parent of width 0 leaves the image's params exactly as inflated. A width of 100 against 120px of spacing also leaves them untouched. Changing listWidth from 1080 to 720 between binds gives (720 - 120) / 2 = 300 wide and (int)(300 / 1.58) = 189 high, not the stored 480 by 303.

@@ -1,7 +1,9 @@
 /*
- * Shows stored-value cards as image tiles sized from the list width passed to setListWidth. Each
- * bind computes the tile's width and height, applies them to the background image, loads the card
- * image with rounded corners, and colours the buy text from the bean's colour string.
+ * Shows stored-value cards as image tiles, two per row. The tile width comes from the list width
+ * passed to setListWidth, or from the parent's measured width when no list width has been set.
+ * When neither width is usable the tile keeps its current size instead of being given a negative
+ * one. Each bind applies the tile's width and height to the background image, loads the card image
+ * with rounded corners, and colours the buy text from the bean's colour string.
  */
 package com.dorsarel.adapter;
 
@@ -28,6 +30,16 @@
     private SignInfoDialog popup;
     private int listWidth = 0;
 
+    // Two cards per row, card aspect ratio 1.58, 40dp of horizontal spacing across the row
+    private static final int COLUMN_COUNT = 2;
+    private static final int HORIZONTAL_SPACING_DP = 40;
+    private static final double CARD_ASPECT_RATIO = 1.58;
+
+    // Tile size last computed, and the available width it was computed from (-1 when none yet)
+    private int sizedForWidth = -1;
+    private int tileWidth = 0;
+    private int tileHeight = 0;
+
     public StoreCardAdapter(Context context) {
         super(context);
     }
@@ -53,16 +65,17 @@
             storeCardViewHolder = (StoreCardViewHolder) view.getTag();
         }
 
-        // Two cards per row, card aspect ratio 1.58
-        ViewGroup.LayoutParams params = storeCardViewHolder.background.getLayoutParams();
-        // Example: a listWidth of 1080 with 40dp converting to 120px gives (1080 - 120) / 2 = 480
+        // Size the tile from the list width, falling back to the parent's width when it is unset.
+        // Example: a width of 1080 with 40dp converting to 120px gives (1080 - 120) / 2 = 480
         // wide and (int)(480 / 1.58) = 303 high; the halving is integer division before the double
-        // divide. setListWidth must run before binding, because with the default 0 the result is
-        // negative.
-        params.width = (listWidth - DensityUtils.dpToPx(context, 40)) / 2;
-        params.height = (int) (((listWidth - DensityUtils.dpToPx(context, 40)) / 2) / 1.58);
-
-        storeCardViewHolder.background.setLayoutParams(params);
+        // divide. If no usable width is known yet, the image keeps the size it already has.
+        int availableWidth = listWidth > 0 ? listWidth : parent.getWidth();
+        if (updateTileSize(availableWidth)) {
+            ViewGroup.LayoutParams params = storeCardViewHolder.background.getLayoutParams();
+            params.width = tileWidth;
+            params.height = tileHeight;
+            storeCardViewHolder.background.setLayoutParams(params);
+        }
         ImageLoader.loadTransformed(context, items.get(position).getNewCardImg(), R.mipmap.default_book, 5, CornerType.ALL, storeCardViewHolder.background);
 
         storeCardViewHolder.buyLayout.setVisibility(View.VISIBLE);
@@ -73,12 +86,34 @@
         return view;
     }
 
+    /**
+     * Computes the tile size for the given available width, reusing the last result when the
+     * width has not changed. Returns false when the width is unknown or too small to leave a
+     * tile of positive size, in which case the caller must leave the image's size alone.
+     */
+    private boolean updateTileSize(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        if (availableWidth != sizedForWidth) {
+            int rowWidth = availableWidth - DensityUtils.dpToPx(context, HORIZONTAL_SPACING_DP);
+            tileWidth = rowWidth / COLUMN_COUNT;
+            tileHeight = (int) (tileWidth / CARD_ASPECT_RATIO);
+            sizedForWidth = availableWidth;
+        }
+        return tileWidth > 0 && tileHeight > 0;
+    }
+
     private class StoreCardViewHolder {
         ImageView background;
         TextView buyButton;
         RelativeLayout buyLayout;
     }
 
+    /**
+     * Sets the width the tiles are sized from, normally the screen width. A value of zero or less
+     * means unset, and tiles are then sized from the width of the list they are shown in.
+     */
     public void setListWidth(int listWidth) {
         this.listWidth = listWidth;
     }
